Every time an upgrade check succeeds, the release-notes panel in the download screen is torn down and rebuilt from scratch: all existing note rows are thrown away and a fresh text view is created for every line. When checks repeat while the screen stays open, this creates and discards views and relayouts the panel far more than needed. The panel should keep and update the note rows it already has, creating or dropping only the difference. The visible result must stay exactly as it is today.

When `descriptions` is non-null, `run()` calls `activity.dialogContent1.removeAllViews()` and then, for each note, builds a new `TextView`, sets its text to the number and note, gives it 3 pixels of top and bottom padding, and adds it to the container. The rows never outlive one check. A new `ShowUpgradeRunnable` is posted for every successful check, so every check pays for a full set of view allocations plus an add per row. Each add can request another layout, on top of the one triggered by clearing the container.

I want the container to end up with exactly the same rows as now, in the same order, with the same text and padding, but to reach that state by updating the rows already there. The notes usually change little between checks, so most rows can simply get new text. Only the rows past the old count need creating, and only the rows past the new count need removing.

The obvious shortcut is to reuse any `TextView` child. That is wrong if the layout ever holds a static text view with its own style: today `removeAllViews()` would drop it and put a plain row in its place, and reuse would keep its style. So I mark the rows this runnable creates with a private marker object set as the view's tag, and only reuse a child that is a `TextView` carrying that marker. Any other child sitting at a row position is removed and replaced with a fresh row at that index. After the loop, every child past `count` is removed in one `removeViews` call. The container therefore holds exactly `count` marked rows, which is the same end state the current `removeAllViews` code gives. The container probably holds nothing but these rows anyway. The marker just guarantees the result doesn't depend on that.

The per-row work moves into a small private helper that takes the index and the finished text. It sets the text on a reused row, or creates, pads, tags and inserts a new one at that index with `addView(textView, index)`. I also read `descriptions.size()` once into a local instead of re-reading the field and size on every loop test. The `null` branch stays as it is: when `descriptions` is null, the container is left untouched, just as today.

For example, take a first check with three notes into an empty container. The current code creates three rows. The new code sees no children, so it also creates three rows, each tagged. Now a later check returns four notes. Today all three rows are removed and four new ones built. With the change, the three existing rows get texts "1. …" to "3. …", one row is created for "4. …", and nothing is removed. If a later check returns two notes, the first two rows are relabelled and the third is dropped. Both approaches leave two rows.

Edge cases: an empty `descriptions` list gives `count` 0, so the loop does nothing and the surplus equals the child count, which clears the container just as `removeAllViews()` does. Padding is only set when a row is created, because a reused row is always one this runnable padded earlier. Nothing else in `run()` changes: the URL, the apk name, the preferences write and the visibility switches stay as they are.

A test should run the runnable twice on one activity with note lists of different lengths. It should check that the child count equals the latest list size, that each child's text matches the numbered note, and that row instances from the first run are the same objects after the second. A second case should put a foreign view in the container first and confirm it is gone after a run.

@@ -16,6 +16,8 @@
 final class ShowUpgradeRunnable implements Runnable {
     final DownloadActivity activity;
     private final CheckVerUpgradeResponseEntity entity;
+    // Marks the note rows created here, so later runs reuse only their own rows.
+    private static final Object ROW_TAG = new Object();
 
     ShowUpgradeRunnable(DownloadActivity activity, CheckVerUpgradeResponseEntity entity) {
         this.activity = activity;
@@ -47,14 +49,33 @@
         activity.twoButtonsLayout.setVisibility(View.VISIBLE);
         activity.cancelButton.setVisibility(View.GONE);
         if (activity.descriptions != null) {
-            activity.dialogContent1.removeAllViews();
-            for (int i = 0; i < activity.descriptions.size(); i++) {
-                TextView textView = new TextView(activity);
-                textView.setText((i + 1) + ". " + activity.descriptions.get(i));
-                textView.setPadding(0, 3, 0, 3);
-                activity.dialogContent1.addView(textView);
+            // Rows from an earlier check are reused: only missing rows are created and only
+            // surplus rows are dropped, instead of rebuilding every row on each check.
+            int count = activity.descriptions.size();
+            for (int i = 0; i < count; i++) {
+                bindRow(i, (i + 1) + ". " + activity.descriptions.get(i));
+            }
+            int surplus = activity.dialogContent1.getChildCount() - count;
+            if (surplus > 0) {
+                activity.dialogContent1.removeViews(count, surplus);
             }
         }
 
     }
+
+    private void bindRow(int index, String text) {
+        if (index < activity.dialogContent1.getChildCount()) {
+            View child = activity.dialogContent1.getChildAt(index);
+            if (child instanceof TextView && child.getTag() == ROW_TAG) {
+                ((TextView) child).setText(text);
+                return;
+            }
+            activity.dialogContent1.removeViewAt(index);
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setPadding(0, 3, 0, 3);
+        textView.setTag(ROW_TAG);
+        activity.dialogContent1.addView(textView, index);
+    }
 }
